Pressing search or send on the keyboard does nothing when the lesson list has been scrolled so far that its first item is no longer laid out. The key press should still open that first item, even if the list jumps back to the top. An empty list should stay untouched.

The listener asks the list for the holder at adapter position 0 and treats a missing holder as nothing to click. That lumps together two different situations, as the comment above the lookup admits: the list is empty, or it has items but the first is not laid out. In the second case there is a perfectly good target, yet the result is simply null and the action still returns true. Since this listener sits on the search field, the user presses the key and sees no response.

The adapter can tell the two cases apart. When it reports at least one item, I scroll to position 0 and click once the list has been laid out again. The click cannot follow the scroll immediately, because scrollToPosition only requests a layout and the holder would still be missing. Posting to the list lets the pending layout run first. Calling the adapter to build a view by hand, or clicking whichever item happens to be on screen, would not be a click on the real first item.

Take 30 items with the top visible one at position 12, far enough down that position 0 has no holder. Today the lookup gives null and nothing happens; with the change the count is 30, the list returns to the top and item 0 is clicked. With 0 items, or no adapter, there is still neither a scroll nor a click.

The posted work runs outside the surrounding try, so it needs its own catch that logs under the fragment's tag. The fragment may also be hidden or detached in the meantime, so I check isAdded and isVisible again just before clicking. If the holder is still missing after the layout, I give up rather than retry, which rules out a loop. A test should pin down the scrolled list, the empty list, and a fragment hidden before the posted click runs.

@@ -50,7 +50,8 @@
                             (FragmentMicrolessonsListBinding) listFragment.getDataBinding();
 
                     // Position 0 yields no holder when the list is empty or its first item is not
-                    // laid out; then nothing is clicked.
+                    // laid out. An empty list is left alone; otherwise the list is scrolled to the
+                    // top and the click follows once the first item is laid out.
                     final RecyclerView.ViewHolder holder = binding.recycleView
                             .findViewHolderForAdapterPosition(0);
 
@@ -66,7 +67,12 @@
                             clickResult = null;
                         }
                     } else {
-
+                        final RecyclerView.Adapter<?> adapter = binding.recycleView.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0) {
+                            binding.recycleView.scrollToPosition(0);
+                            binding.recycleView.post(
+                                    () -> clickFirstItemAfterScroll(listFragment, binding.recycleView));
+                        }
                         clickResult = null;
                     }
                 } catch (final Throwable th) {
@@ -90,4 +96,17 @@
         }
         return false;
     }
+
+    private static void clickFirstItemAfterScroll(
+            final MicrolessonIndexListFragment listFragment, final RecyclerView list) {
+        try {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            // The fragment may have been hidden or detached since the scroll was requested.
+            if (holder != null && listFragment.isAdded() && listFragment.isVisible()) {
+                holder.itemView.performClick();
+            }
+        } catch (final Throwable th) {
+            WelderexLogApi.INSTANCE.exception(listFragment.getLogTag(), th);
+        }
+    }
 }
